On the lesson list, the Lesson item in the action bar does nothing: it is consumed without any action. After opening a category such as Varnam, going back, or coming back to the app later, the user has to find and tap the same category button again. The Lesson item should reopen the category that was last opened, even after the app has been closed or restarted. When no category has been opened yet, or the saved one can no longer be found, it should keep doing nothing rather than open the wrong lessons.

This activity holds the current lesson category in static fields. openLessons fills titleResourceId, lessonTitles, lessonTunes, ragaNames, defaultRagaPosition and subtitle from the arrays a category listener passes in, then starts LessonActivity, which reads those statics. Nothing else records which category was opened. That knowledge lasts only while the process is alive, and the only way to get it back is to tap the category button again.

The options menu is shared with the other screens, and its R.id.iLesson case here is a bare break under the comment "Consumed with no action." So on this screen one action bar item is dead. Making it reopen the last category gives it a real job, and it is the job the item's name suggests on a screen that is already the lesson list. Users see it as the Lesson item, so no new menu entry or layout change is needed.

For the item to be useful after a restart, the choice has to live outside the statics. The file already uses PreferenceManager in onCreate, so the default SharedPreferences are the natural store. I save the category in openLessons itself, right after the statics are set and before startActivity. Every category listener goes through openLessons, so every way of opening lessons is recorded without touching the nine listeners. Keeping the save ahead of startActivity also respects the existing comment that the statics must be complete before LessonActivity is created.

What exactly to store matters. The tempting choice is to store the three int ids that openLessons receives. But R ids are generated per build and can shift when resources are added, so a saved id could point at a different array, or at something that is not an array, after an update. I store the full resource name from Resources.getResourceName instead, which has the form package:array/entry. On reopen I resolve it with getIdentifier(name, null, null). That returns 0 when the name no longer exists, so a renamed or removed array is detected cleanly instead of loading the wrong one. Passing the full name, rather than pairing the entry name with getPackageName(), also avoids trouble if the application id ever differs from the package that R lives in.

The raga position is a plain int and is stored as one. The category label comes in as a CharSequence and is stored with String.valueOf. Any styling spans on it are lost, but LessonActivity only ever calls subtitle.toString() on it for setSubtitle, so the plain text is all that matters. String.valueOf also keeps openLessons from throwing where it does not throw today, if a caller ever passes null.

Reopening is a private method that the iLesson case calls. It reads the category key first, and if that is absent nothing was ever saved, so it returns without touching anything. The menu item then behaves exactly as it does today and is still consumed, because status stays true for that case. If the category is present, it resolves the three array names. If any of them resolves to 0, it removes all five keys and returns false, so a stale entry does not linger. Otherwise it calls openLessons with the resolved ids, the saved position and the saved label. That call refills the statics, saves the category again (harmless, the same values) and starts LessonActivity. Going through openLessons rather than starting LessonActivity directly means the statics can never be left half-restored.

I considered restoring the statics in onCreate so they reflect the saved category as soon as the list appears. That would change what LessonActivity sees on a fresh start, which the header describes as the one-entry defaults until the first openLessons call. It would also do nothing for the menu item that the item cannot do itself. Restoring only on demand keeps today's behaviour for everything except the item that currently does nothing.

I also considered enabling or hiding the item depending on whether a category is saved. Action bar items are not re-prepared on every resume, though, so the enabled state would lag behind the preferences unless the menu were invalidated in several places. A no-op when nothing is saved is simpler and matches the current behaviour.

Take an example. Today the user taps the Varnam button, and openLessons runs with R.array.lesson_varnam_title, R.array.lesson_varnam_tune and Varnam's raga array and position. The user comes back, the app is later killed and relaunched, and the user taps Lesson in the action bar. The break runs and nothing happens. Under the new code, the earlier openLessons also wrote the full names of those three arrays, the raga position and the label to the preferences. The tap reads them back, resolves each name to its current id, and calls openLessons. LessonActivity then opens on the Varnam titles and tunes with the Varnam subtitle.

A second example: on a fresh install nobody has opened a category, so the category key is missing. reopenLastCategory returns false at its first check, no activity starts, and the statics keep their defaults ("Adi" and the single Sarali tune), exactly as today.

Writes use commit() rather than apply(). The file guards features behind SDK_INT checks, which suggests older devices are supported, and apply() needs API 9. The writes are five small values, once per category opened, so the synchronous write is negligible. The restart logic in onResume is untouched. A relaunch keeps the statics and the saved preferences as they are, so the item keeps working after a settings change as well.

Beyond the new preference keys and the three new private methods, the change needs the imports for SharedPreferences and Resources, an updated comment on the iLesson case, an updated doc comment on openLessons, and a sentence in the header describing the new role of the Lesson item. The new keys are new names in the default preferences and do not overlap any existing setting, so the stored settings the app already relies on are unaffected.

A test should open a category through openLessons, reset the statics to their defaults, select the iLesson item, and assert two things: LessonActivity is started, and lessonTitles, lessonTunes, ragaNames, defaultRagaPosition and the subtitle text match that category again. With empty preferences, selecting the item should start nothing and still return true. With a bogus array name stored under one key, it should start nothing and leave all five keys cleared afterwards.

@@ -4,7 +4,9 @@
  * onCreate and initViews. openLessons fills all of those statics and then starts LessonActivity,
  * so they keep the last opened category until its next call. The defaults are one-entry arrays, so
  * LessonActivity's index 0 reads work even before any category is opened. Like LessonActivity, it
- * relaunches itself on resume when needsRestart is false.
+ * relaunches itself on resume when needsRestart is false. openLessons also saves the category in
+ * the default preferences, by array resource name, so that the Lesson menu item can reopen the last
+ * opened category even after the process has been restarted.
  */
 package com.torvilor.shadjamcarnaticlite;
 
@@ -12,6 +14,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,6 +53,14 @@
 	
 	// subtitle shown in the lesson action bar
 	public static LessonSubtitle subtitle;
+	
+	// Keys under which openLessons saves the last opened category in the default preferences.
+	// Arrays are saved by full resource name, since resource ids may change between builds.
+	private static final String PREF_LAST_TITLES="lessonLastTitles";
+	private static final String PREF_LAST_TUNES="lessonLastTunes";
+	private static final String PREF_LAST_RAGAS="lessonLastRagas";
+	private static final String PREF_LAST_POSITION="lessonLastRagaPosition";
+	private static final String PREF_LAST_CATEGORY="lessonLastCategory";
 	
 	private Button sarali;
 	private Button janta;
@@ -113,7 +125,8 @@
 
     /**
      * Fills the statics above from one category's title, tune and raga arrays and opens the
-     * lesson screen; the category listeners call it.
+     * lesson screen; the category listeners and the Lesson menu item call it. The category is
+     * also saved so that the Lesson menu item can reopen it later.
      */
     void openLessons(int titlesId, int tunesId, int ragasId, int ragaPosition, CharSequence category) {
         // Must complete before LessonActivity is created, since its onCreate and initViews read
@@ -124,6 +137,7 @@
         ragaNames=getResources().getStringArray(ragasId);
         defaultRagaPosition=ragaPosition;
         subtitle=new LessonSubtitle(category);
+        rememberCategory(titlesId, tunesId, ragasId, ragaPosition, category);
         startActivity(new Intent(getApplicationContext(), LessonActivity.class));
     }
 
@@ -160,8 +174,9 @@
             startActivity(parentActivityIntent);
             break;
 
-        // Consumed with no action.
+        // Reopens the last opened category; consumed with no action if none is saved.
         case R.id.iLesson:
+            reopenLastCategory();
             break;
             
         case R.id.iHelp:
@@ -212,4 +227,53 @@
 	   }
    }
 
+    /**
+     * Saves one category's arrays by full resource name, with its raga position and label, so
+     * the Lesson menu item can reopen it after the app has been restarted.
+     */
+    private void rememberCategory(int titlesId, int tunesId, int ragasId, int ragaPosition,
+            CharSequence category) {
+        Resources res=getResources();
+        SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREF_LAST_TITLES, res.getResourceName(titlesId));
+        editor.putString(PREF_LAST_TUNES, res.getResourceName(tunesId));
+        editor.putString(PREF_LAST_RAGAS, res.getResourceName(ragasId));
+        editor.putInt(PREF_LAST_POSITION, ragaPosition);
+        editor.putString(PREF_LAST_CATEGORY, String.valueOf(category));
+        editor.commit();
+    }
+
+    /**
+     * Opens the category last saved by rememberCategory through openLessons. Returns false,
+     * leaving the statics as they are, when nothing is saved or a saved array no longer exists;
+     * in the latter case the stale entry is cleared.
+     */
+    private boolean reopenLastCategory() {
+        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
+        String category=prefs.getString(PREF_LAST_CATEGORY, null);
+        if (category == null) return false;
+        int titlesId=findArray(prefs.getString(PREF_LAST_TITLES, null));
+        int tunesId=findArray(prefs.getString(PREF_LAST_TUNES, null));
+        int ragasId=findArray(prefs.getString(PREF_LAST_RAGAS, null));
+        if (titlesId == 0 || tunesId == 0 || ragasId == 0) {
+            prefs.edit()
+                .remove(PREF_LAST_TITLES)
+                .remove(PREF_LAST_TUNES)
+                .remove(PREF_LAST_RAGAS)
+                .remove(PREF_LAST_POSITION)
+                .remove(PREF_LAST_CATEGORY)
+                .commit();
+            return false;
+        }
+        openLessons(titlesId, tunesId, ragasId,
+                prefs.getInt(PREF_LAST_POSITION, defaultRagaPosition), category);
+        return true;
+    }
+
+    /** Returns the id of the resource with the given full name, or 0 if there is none. */
+    private int findArray(String name) {
+        if (name == null) return 0;
+        return getResources().getIdentifier(name, null, null);
+    }
+
 }
